When the initial questionnaire data arrives, ListingQuestionnaireViewModel notifies some observers while it is only partly filled. An observer of localDraftLiveData or userLiveData finds isReady already true, yet variations and addonVariations still hold their previous values. An observer of reminderEvents can also see the previous user and localDraft2.

Any observer notified during this copy should find the draft, user, variation lists and ready flag of the load that triggered it. The published values, the empty-list fallbacks and the rule that the reminder and localDraft2 need an id must stay as they are.

The initialData observer copies one loaded result into sharedViewModel, which is scoped to the activity. It mixes two kinds of write: plain properties such as editingUser, variations and isReady, and LiveData values such as reminderEvents and localDraftLiveData. The two kinds behave differently. Assigning value on a LiveData runs every active observer synchronously, before the next statement of the copy executes. Any plain property that is assigned further down is therefore still old when those observers run.

The present order exposes this in two spots. reminderEvents.value is set first of all, before localDraft2, editingUser, lastUser and isReady. Later, isReady becomes true and localDraftLiveData and userLiveData are published, but variations and addonVariations are assigned only after that. The second spot is the worse one, because the flag says the model is ready while both lists still belong to an earlier state. Since the view model outlives this fragment, the activity can probably have active observers at that moment.

Take a first load with id 42 and two staged variations, where isReady was false and variations was empty. Today a reminderEvents observer receives "reminderNotificationFor42" while isReady is false and variations is empty. A localDraftLiveData observer then sees isReady true, but variations is still empty. If it derives anything from the list, it gets the wrong answer, and only a separate observer of variationsLiveData would have a chance to correct it. With the new order, both observers see isReady true and the two staged variations.

The stale case is just as real when the view model already holds data. Suppose variations holds three entries and the next result has a null id and null stagedVariations. Today the localDraftLiveData observer gets the new draft next to the three old entries. Afterwards it gets the new draft next to an empty list. In both versions reminderEvents is not set and localDraft2 keeps its previous value, because the state has no id. I keep that rule on purpose, as it is a separate decision from the order of the writes.

The fix is to write all the plain properties first, set isReady after them, and only then assign the LiveData values. This means that the block guarded by the id has to be split: localDraft2 belongs with the plain properties and the reminder key with the published values. Among the published values the order stays the same: reminder, draft, user, variations, then photoUrls and the data bundle. An observer that relies on one of these arriving before another is not affected.

I considered moving isReady to the very end, after every LiveData assignment. That would be a regression for any observer of localDraftLiveData that checks the flag, because it sees true today and would then see false, possibly with no later notification. Switching to postValue is no better. It would delay the values past the end of this block, so the data bundle might be built while the LiveData still return their old contents. Reordering keeps delivery synchronous and needs nothing new in the view model.

One limit remains. An observer of localDraftLiveData that reads userLiveData.value still gets the previous user, since the LiveData are published one after another. It can read editingUser or lastUser instead, which are current by then. The other thing to check is whether some observer itself assigns variations or addonVariations while handling the draft. Today the copy overwrites such a write, whereas afterwards the write would survive. I think this is unlikely, but it deserves a search. NavigationClickListener casts its host to this fragment, and the members injector sets its fields; the reordering touches neither of those.

A test should register an active observer on reminderEvents, localDraftLiveData and userLiveData, and record isReady, editingUser, variations and addonVariations inside each callback. Checking the final state alone would pass today, so the assertions have to be made on what was recorded during the callbacks. A second case with a null id and null lists, run after a populated load, should pin that the lists are empty inside the callbacks, that reminderEvents does not fire again and that localDraft2 is unchanged. The comments that describe the copy also need to state the ordering rule, otherwise the next person to add a field could easily undo it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a loading/retry layout and drives it from a fragment-scoped
  * InitialQuestionnaireViewModel. initialData is copied into the activity-scoped
- * ListingQuestionnaireViewModel so that later questionnaire screens share it. navigationEvents are
- * turned into nav-graph moves, an external launch, or finishing the activity. Errors go to
- * LoadingStateObserver. startLaunch runs only after all three observers are attached.
+ * ListingQuestionnaireViewModel so that later questionnaire screens share it; the plain fields are
+ * written before any LiveData, so its observers never run against half-copied fields.
+ * navigationEvents are turned into nav-graph moves, an external launch, or finishing the activity.
+ * Errors go to LoadingStateObserver. startLaunch runs only after all three observers are attached.
  */
 package com.gardarel.listings.questionnaire.initial
 
@@ -71,7 +72,8 @@
 
     /**
      * This is scoped to the activity, so the values written below outlive this fragment and reach
-     * the next destination.
+     * the next destination. Its LiveData may also have active observers outside this fragment while
+     * the loaded data is being copied in.
      */
     private val sharedViewModel: ListingQuestionnaireViewModel by activityViewModels { factory }
 
@@ -111,21 +113,29 @@
 
         loadingViewModel.initialData.observe(viewLifecycleOwner) { data ->
             sharedViewModel.apply {
-                // The reminder key and localDraft2 are set only when the state has an id; an id of
-                // 42 gives "reminderNotificationFor42".
+                // Setting a LiveData value runs its active observers before the next statement
+                // here, and they may read the plain fields. So all plain fields are written first,
+                // with isReady after the data it stands for.
+                //
+                // localDraft2 is replaced only when the state has an id.
+                if (data.lqState.id != null) {
+                    localDraft2 = data.lqState
+                }
+                this@apply.editingUser = data.user
+                this@apply.lastUser = data.user
+                // Null lists from the loaded data are replaced with empty ones, both here and in
+                // the LiveData values below.
+                variations = data.stagedVariations ?: emptyList()
+                addonVariations = data.originalVariations ?: emptyList()
+                isReady = true
+
+                // Observers are notified from here on. The reminder key is set only when the state
+                // has an id; an id of 42 gives "reminderNotificationFor42".
                 data.lqState.id?.let {
                     reminderEvents.value = "reminderNotificationFor$it"
-                    localDraft2 = data.lqState
-                }
-                this@apply.editingUser = data.user
-                this@apply.lastUser = data.user
-                isReady = true
-
+                }
                 localDraftLiveData.value = data.lqState
                 userLiveData.value = data.user
-                // Null lists from the loaded data are replaced with empty ones.
-                variations = data.stagedVariations ?: emptyList()
-                addonVariations = data.originalVariations ?: emptyList()
                 variationsLiveData.value = data.stagedVariations ?: emptyList()
                 photoUrls.value = data.targetStatuses ?: emptyList()
 
